The last category test checks that an expired login opens the login screen, but its wait keeps taking started intents until one happens to be the login screen. Each take drops the intent it reads, so if the refused add to cart, or an earlier add, opened some other screen first, that screen is thrown away and the test still passes. The check should fail unless the very next screen started after the refused add is the login screen. The adds that should open nothing should also be shown to open nothing. Otherwise the in-order intent checks the file relies on are quietly weakened.

The header of the test file says that each call to started() takes the next intent a screen started, so every check follows its tap in order. Most of the tests keep to that. Each tap that starts a screen is followed by exactly one started() call, and its extras are read. The expired-login step in tagGoodsGoToTheGuestsOrTheMembersCart does not. It calls started() inside the await lambda and returns true only when the intent is non-null and names LoginActivity. Any non-null intent that names another class makes the lambda return false. That intent has already been taken, so it is gone, and await simply polls again.

Because of this the wait is not a check on the next screen at all. It passes as long as a LoginActivity intent turns up at some point in the queue. Take a refused add that wrongly starts GoodsDetailActivity and then LoginActivity. With the present lines, the first poll takes the GoodsDetailActivity intent and returns false, dropping it. A later poll takes the LoginActivity intent and returns true, so the test passes. The same holds for any intent left over from earlier in the test, such as one started by the guest's add or the member's add. That is a loosened check hiding inside a wait, and it works against the ordering the rest of the file depends on.

I want the wait to keep its real job, which is to allow for the refused request returning some time later. It should stop at the first intent that appears, whatever it is, and the test should then assert that this intent is the login screen. In the same example, the new code stops on the GoodsDetailActivity intent and fails, with LoginActivity's class name expected and GoodsDetailActivity's found. When the login screen is the only thing started, the first non-null intent is the LoginActivity one and the assertion passes as before.

To do this I add a small private helper beside tapBanner. It waits through await until started() gives something and returns that first intent. A lambda cannot assign a local variable, so it keeps the intent in a one-element array. It uses only await and started, called the same way the file already calls them, and await is given a lambda that returns a boolean, as in every other use here. I considered writing the array trick inline in the test, but a named helper reads better at the call site. It will also suit any later test that waits on an asynchronous screen. The old comment about checking for null before reading the class name becomes false, so I replace it.

A strict first-intent check only means something if nothing stray is queued ahead of it. So I also pin down the steps that should start nothing. After the guest's add to the local cart, and after the member's add that shows 添加成功, the test asserts that started() gives null. Both points are safe to check at once. The guest add writes to PreferenceManager, and the member add's reply has already arrived by then, since the server cart has reached one entry and the toast has shown. After the login screen's intent I assert null once more, so the refused add opens the login screen and nothing else.

One edge case is logIn itself. It runs between the guest phase and the member phase. It probably starts no screen, because the member phase never reads an intent from it. If it did, the old wait would have swallowed that intent silently. The new check after the member's add would name it instead, and that is the point of the change. The tap on the first apple still takes its GoodsDetailActivity intent before the guest add, so the assertion that follows finds the queue empty as long as the add opens nothing.

Nothing else in the file changes behaviour. The assertions on the null userInfoBean and on the server cart staying at one entry stay where they are, after the login-screen check. I add one sentence to the header comment to say that a wait for an intent keeps and checks the first one that comes, so the file's own description stays true.

This test now pins down that the refused add opens exactly the login screen, and that neither add opens a screen of its own. A stray intent anywhere in that sequence now fails with the class it actually named instead of vanishing.

@@ -2,7 +2,8 @@
  * Tests the category screens in Robolectric by reading their texts and the intents they start.
  * Each test first clears the saved login, opens a screen and waits for the server's categories to
  * show. It then taps rows by their text with pick, ScreenTaps.tap or near; each started() call
- * takes the next intent a screen started, so every check follows its tap in order. host adds a
+ * takes the next intent a screen started, so every check follows its tap in order; a wait for an
+ * intent keeps the first one that comes and checks that one, so none is skipped. host adds a
  * fragment to a bare FragmentActivity with its arguments set first. The last test logs in
  * part-way, moving from the local cart to the server's.
  */
@@ -181,6 +182,8 @@
         near(screen, "红富士苹果 5斤装", R.id.iv_add_cart).performClick();
         // With no login, the added goods is held in the local cart as entry 0.
         assertEquals("101", PreferenceManager.getInstance().getChoppingCart().getJSONObject(0).getString("goodsId"));
+        // Adding to the cart opens no screen, so nothing is left for the checks on later intents.
+        assertNull(started());
 
         String phone = "13901000301";
         String token = logIn(phone, "abc12345");
@@ -191,18 +194,20 @@
         near(member, "红富士苹果 5斤装", R.id.iv_add_cart).performClick();
         await("the server cart", () -> Store.list(user, "cart").size() == 1);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The member's add has answered by now and, like the guest's, opened no screen.
+        assertNull(started());
 
         // An expired login: the saved login goes and the login screen opens.
         server().store.logout(token);
         // The token has been ended on the server while the app still holds it, so this add is
         // refused.
         near(member, "赣南脐橙 3斤装", R.id.iv_add_cart).performClick();
-        // started() may give null until the refused request returns, so the wait checks for null
-        // before reading the class name.
-        await("the login screen", () -> {
-            Intent next = started();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // started() may give null until the refused request returns, so the wait stops at the first
+        // intent that comes; that one must be the login screen, not any intent after it.
+        Intent login = awaitStarted("the login screen");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is the only screen the refused add opens.
+        assertNull(started());
         assertNull(XMYApplication.userInfoBean);
         // The refused add left the server cart at its one earlier entry.
         assertEquals(1, Store.list(user, "cart").size());
@@ -257,4 +262,14 @@
     private static void tapBanner(View banner) {
         tap(banner.findViewById(R.id.iv_header_ad));
     }
+
+    /**
+     * Waits until a screen has started something and gives that first intent, whatever it is, so
+     * the check made on it cannot be met by a later intent while this one is dropped.
+     */
+    private static Intent awaitStarted(String what) {
+        Intent[] first = new Intent[1];
+        await(what, () -> (first[0] = started()) != null);
+        return first[0];
+    }
 }
